The date/time conversion path decodes zoned values in two places. Both TIME_TZ and DATETIME_TZ are built into an offset date-time inside the wall-clock helper, and DATETIME_TZ is built again in the Timestamp conversion. On top of that, the getDate, getTime and getTimestamp overloads without a calendar repeat the bodies of their calendar versions. The goal is to decode each zoned value in one place and keep one getter body per type. Every returned value must stay exactly as it is.

In `local`, the TIME_TZ case builds an `OffsetDateTime` from epoch day 0, `TimeUtils.loadTime(v)` and `TimeUtils.loadOffset(v, type)`. The DATETIME_TZ case builds one from `TimeUtils.loadDatetime(v)` and the same offset call. Both cases then shift the result with `atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()`. `toTimestamp` repeats the DATETIME_TZ construction in its early return, so that the value keeps its instant. There are three copies of the same byte layout knowledge. If the decoding of zoned values ever changes, all three have to move together, and missing one would quietly make `getTimestamp` disagree with `getString` or `getTime` on the same cell.

I want one private static helper that turns the raw bytes of either zoned type into an `OffsetDateTime`. It puts TIME_TZ on epoch day 0 and gives DATETIME_TZ its own date. With that helper, `local` merges its two zoned cases into one case that shifts the helper's result into the JVM zone. `toTimestamp` keeps its early return for DATETIME_TZ and takes the instant straight from the helper. `OffsetDateTime.of(LocalDate, LocalTime, offset)` and `OffsetDateTime.of(LocalDateTime, offset)` describe the same moment. The loaders are still called in the same order, time or datetime first and then the offset. Any exception they throw therefore surfaces just as before.

I considered going further and folding the three calendar branches (`Timestamp.valueOf`, `Date.valueOf`, `Time.valueOf` against the `cal.getTimeZone()` paths) into one zone-resolving helper. I am leaving them alone because they are not equivalent. `Time.valueOf` drops fractional seconds while the calendar path keeps milliseconds. `LocalDate.atStartOfDay(zone)` also resolves a midnight gap differently from `atZone` on a `LocalDateTime`. Merging them would change results.

The second piece of duplication sits in the index getters. `getDate(int)`, `getTime(int)` and `getTimestamp(int)` each pass `null` as the calendar to the same converter that their calendar overloads call. Having them delegate to `getDate(c, null)` and its siblings leaves one body per type. The result is identical, because the converters treat a null calendar as "use the JVM zone". Label getters and existing callers such as the export tool's `rs.getDate(i+1)` keep their signatures and results.

Two examples. A DATETIME_TZ cell holding 2024-03-01 10:00 at +08:00, read with `getTimestamp`, gives the instant 2024-03-01T02:00Z both before and after the refactor. A TIME_TZ cell holding 10:15 at +02:00, read with `getTime` on a JVM at UTC, goes through `local` and yields 08:15 on epoch day 0 either way. TIME_TZ passed to `toTimestamp` still skips the early return and goes through `local`, as today. A test should pin these two cases, plus a NULL cell through `getTime(int)`, which must still return null with `wasNull()` true.

@@ -274,11 +274,8 @@
 			case TypesUtil.DATETIME:
 				return TimeUtils.loadDatetime(v);
 			case TypesUtil.TIME_TZ:
-				return OffsetDateTime.of(LocalDate.ofEpochDay(0), TimeUtils.loadTime(v), TimeUtils.loadOffset(v, type))
-						.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
 			case TypesUtil.DATETIME_TZ:
-				return OffsetDateTime.of(TimeUtils.loadDatetime(v), TimeUtils.loadOffset(v, type))
-						.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+				return zoned(v, type).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
 			case TypesUtil.CHAR:
 				try {
 					String s = new String(v, c.getCharSet()).trim();
@@ -297,13 +294,22 @@
 		}
 	}
 
+	/**
+	 * A TIME_TZ or DATETIME_TZ value with its own offset; TIME_TZ is put on epoch day 0.
+	 */
+	private static OffsetDateTime zoned(byte[] v, int type) throws SQLException {
+		LocalDateTime dt = type == TypesUtil.TIME_TZ ? LocalDate.ofEpochDay(0).atTime(TimeUtils.loadTime(v))
+				: TimeUtils.loadDatetime(v);
+		return OffsetDateTime.of(dt, TimeUtils.loadOffset(v, type));
+	}
+
 	static Timestamp toTimestamp(byte[] v, int type, Calendar cal, Connection c) throws SQLException {
 		if (v == null)
 			return null;
 		// A DATETIME_TZ value keeps its exact instant and ignores both the calendar and the JVM
 		// zone.
 		if (type == TypesUtil.DATETIME_TZ)
-			return Timestamp.from(OffsetDateTime.of(TimeUtils.loadDatetime(v), TimeUtils.loadOffset(v, type)).toInstant());
+			return Timestamp.from(zoned(v, type).toInstant());
 		LocalDateTime dt = local(v, type, c);
 		// With a calendar the wall-clock time is read in the calendar's zone: 10:00 read with a
 		// UTC calendar on a JVM at UTC+2 gives a Timestamp that prints 12:00.
@@ -400,16 +406,17 @@
 		return v.clone();
 	}
 
+	// Without a calendar the JVM zone applies, which is what a null calendar means below.
 	public Date getDate(int c) throws SQLException {
-		return toDate(value(c), type(c), null, connection);
+		return getDate(c, null);
 	}
 
 	public Time getTime(int c) throws SQLException {
-		return toTime(value(c), type(c), null, connection);
+		return getTime(c, null);
 	}
 
 	public Timestamp getTimestamp(int c) throws SQLException {
-		return toTimestamp(value(c), type(c), null, connection);
+		return getTimestamp(c, null);
 	}
 
 	public Date getDate(int c, Calendar cal) throws SQLException {
